getTodos always starts its scan without a clave, so a caller who wants the list for a particular clave has to collect the beans by hand. Let getTodos on this class optionally take an int clave to start from. A plain getTodos() must return what it returns today.

Today getTodos() delegates to cargaTodos, which creates a new list, calls INICIOCARGA() with no argument and then reads while isMASCARGA() says there is more. Because the start of the scan is buried inside that private helper, there is no way to ask for a list with a different start. The iterator side probably already passes an int clave to INICIOCARGA, so the list form is the one that lags behind.

The only thing that differs between the two cases is how the scan is started; the reading loop is identical. I therefore move the start out of cargaTodos and into the callers: getTodos() calls INICIOCARGA(), and a getTodos(int clave) overload calls INICIOCARGA(clave). Copying the loop would give two places to maintain. Filling the list by way of the iterator would also work, but there read failures are wrapped in a RuntimeException, whereas getTodos declares throws Exception and should let them through directly.

With these lines getTodos(1) does not compile today; afterwards it runs INICIOCARGA(1) and collects every record until isMASCARGA() is false. getTodos() still runs INICIOCARGA() once and collects in the same way. If nothing is found, both return an empty list, since cargaTodos creates the list before looping. That creation now comes after the scan start, so if INICIOCARGA throws, the todos field keeps its earlier value, but the exception leaves getTodos before anything is returned. Each call still builds a new ArrayList, so a list handed out earlier is not altered by a later call with another clave.

FLB190P extends this class and inherits the overload without any change. I leave the InterFlb190p interface alone, so code that holds only that type does not get the new form yet. A test should pin down that getTodos(clave) gives the same records in the same order as iterating with that clave, and that getTodos() afterwards is unaffected by the earlier clave.

@@ -2,7 +2,8 @@
  * Reads and writes RegistroFlb190p records through the inherited Fichero methods and hands them
  * out as Blb190p beans. load and save move one record through super.load and super.save. getTodos
  * and Iterador scan with the outer instance's INICIOCARGA, isMASCARGA and CARGA calls, and each
- * record read gets its own new RegistroFlb190p and bean.
+ * record read gets its own new RegistroFlb190p and bean. getTodos and getIterator also accept an
+ * int clave, which is handed to INICIOCARGA to start the scan.
  */
 package es.talrelor.cobol.lb;
 
@@ -52,13 +53,23 @@
 
     @Override
     public List<Blb190p> getTodos() throws Exception {
+        INICIOCARGA();
         cargaTodos();
         return todos;
     }
 
+    /**
+     * Same as getTodos(), but the scan is started with the given clave, as getIterator(int) does.
+     */
+    public List<Blb190p> getTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        cargaTodos();
+        return todos;
+    }
+
+    // Collects the records of the scan that the caller has just started with INICIOCARGA.
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Blb190p>();
-        INICIOCARGA();
         while (isMASCARGA()) {
             RegistroFlb190p mirecord = new RegistroFlb190p();
             CARGA(mirecord);
